The diastolic picker can only be opened by passing three separate digit positions, and a tens digit of 0 is always turned into 8. That makes it impossible to reopen the picker on a value the user already entered, such as 105 or 7, and every caller has to split the number into digits itself. The only way to read the selection is to parse the text sent through the callback. The picker should also accept a whole starting value and expose the current selection as a number. The reported text and the existing three-digit behaviour must not change.

The popup spells a value with three wheels. The first runs 0 to 1 and the other two run 0 to 9, so the range is 0 to 199. The only public constructor takes cHour, cMin and cSec as wheel indexes. Every adapter starts at 0, so each index is the digit itself. Before anything is inflated, the constructor rewrites cMin with the rule "cMin==0?8:cMin". This exists so that a fresh entry opens on 080, which is a sensible starting diastolic reading. The blood-pressure entry screen uses it exactly that way and passes 0, 0, 0.

That rule is also the reason the picker cannot be opened on an existing reading. A caller who holds 105 splits it into 1, 0, 5, and the constructor turns the 0 into 8, so the wheels show 185. A stored 7 becomes 0, 8, 7 and shows 87. There is no way to say "I really mean a zero tens digit". Every caller also has to do the digit arithmetic itself.

On the output side, both the change listener and the submit branch of onClick build the result with the same chained conditionals. They drop a leading hundreds 0. A tens 0 becomes an empty string when hundreds is 0 and "0" when hundreds is 1. The popup offers no numeric accessor, so a caller that wants an int has to parse that string.

I want two additions. The first is a constructor that takes the whole value. The second is a public getValue that returns what the wheels currently spell. The three-digit constructor must keep its exact behaviour, including the 0-to-8 default, because existing code depends on it.

The natural way to share the inflation and wheel setup is constructor delegation. One way is a new public constructor that computes digits and calls this(context, title, h, t, u). That would run the digits through the 0-to-8 rule again and bring back the 105-to-185 problem. The other way makes the value constructor the core one and has the digit constructor compute cHour*100 + cMin*10 + cSec. That would change how out-of-range digit arguments behave. Today they go straight to the wheels' setCurrentItem, and a value-based core would clamp them into a different position. Neither is acceptable.

So I move the body into a private constructor. It takes the three digits plus a boolean that says whether the zero-tens default applies. The public digit constructor delegates with true, and its tens argument is untouched otherwise. The new public constructor, SelectDiastolic(Activity, String, int value), delegates with false. The @SuppressWarnings("deprecation") and @SuppressLint("InflateParams") annotations go with the body to the private constructor, because that is where the inflation and FILL_PARENT now live.

The value constructor clamps its argument into MIN_VALUE..MAX_VALUE, which are 0 and 199. I publish these as constants so callers can check a reading against what the wheels can show. Three static helpers then take the hundreds, tens and units of the clamped value. They must be static because they are evaluated inside the this(...) call, before the instance exists. Clamping fits a picker better than throwing. A reading above 199 cannot be shown, and opening on the nearest end is the least surprising result. A negative value opens on 0.

Examples under the new lines. Value 105 gives digits 1, 0, 5, and with the flag false the tens wheel opens on 0, so the wheels read 105. Value 7 gives 0, 0, 7 and opens on 7. Value 250 clamps to 199 and opens on 1, 9, 9. Value -3 clamps to 0 and opens on 0, 0, 0, with no 8 substituted. The existing call with 0, 0, 0 still arrives with the flag true, cMin is rewritten to 8, and the popup opens on 080 as before.

getValue returns hours.getCurrentItem() * 100 + mins.getCurrentItem() * 10 + secs.getCurrentItem(). The old concatenation always yields the plain decimal form of that number, so it can be replaced by String.valueOf(getValue()). Checking the cases: 0,8,0 gave "" + "8" + "0" = "80", and the new form is "80". 1,0,5 gave "1" + "0" + "5" = "105", and the new form is "105". 0,0,7 gave "" + "" + "7" = "7", and the new form is "7". 0,0,0 gave "0", and so does the new form. 1,0,0 gave "100", and so does the new form. The hundreds digit is only ever 0 or 1. A zero hundreds produces no output, and a zero tens is dropped only when hundreds is also zero. That is exactly the rule for leading zeros in a decimal number. Callers therefore get byte-for-byte the same string with the same type code 3, and the numeric accessor and the reported text cannot drift apart.

Using the same expression in both the listener and onClick removes the duplicated conditionals. The listener is an anonymous class inside the constructor, so it calls the enclosing instance's getValue. It is added to each wheel only after that wheel's first setCurrentItem, so mins.setCurrentItem, for example, cannot fire it before the hours wheel has been positioned. The log line in onClick keeps printing the three indexes unchanged.

Several comments need updating. The file header says "The constructor" and should say that callers give the start either as digits or as one value. The javadoc of the digit constructor now mentions the zero-to-8 default, because that constructor is where the rule lives. The note beside mins.setCurrentItem says cMin "is already defaulted here". With the flag that is only true for the digit path, so it has to say the value path keeps a 0. The listener comment describes the concatenation rule and should now describe the decimal text of getValue, keeping the same examples.

I considered adding a setter to move the wheels after construction. Each setCurrentItem would fire the shared listener and report intermediate values to selectResult, for example 180 on the way from 080 to 105. Avoiding that would mean suppressing callbacks, which goes beyond this need. Callers that want a different start can build a new popup with the value constructor.

A test should pin down several things. The string from the callback must equal String.valueOf(getValue()) for the combinations 0,0,0, 0,0,7, 0,8,0, 1,0,5 and 1,9,9. The value constructor must open on 1, 0, 5 for 105, on 0, 0, 7 for 7, on 1, 9, 9 for 500, and on 0, 0, 0 for -1. The digit constructor called with 0, 0, 0 must still open on 0, 8, 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with three digit wheels (0–1, 0–9, 0–9) that together spell a value from 0 to 199.
  * It reports that value as text through the inherited SelectResult callback with type code 3. The
- * constructor inflates the layout, attaches one shared change listener to every wheel, and wraps
- * the menu view in a ViewFlipper that becomes the content view. Each wheel change and each submit
- * click build the same string; submit then dismisses.
+ * start position is given either as three digits or as one whole value. Construction inflates the
+ * layout, attaches one shared change listener to every wheel, and wraps the menu view in a
+ * ViewFlipper that becomes the content view. Each wheel change and each submit click report the
+ * decimal text of getValue(); submit then dismisses.
  */
 package com.welvator.hcc.ui.view.select;
 
@@ -34,6 +35,12 @@
 
 	private static final String TAG = "SelectBirthday";
 
+	/** Smallest value the three wheels can spell. */
+	public static final int MIN_VALUE = 0;
+
+	/** Largest value the three wheels can spell: hundreds 1, tens 9, units 9. */
+	public static final int MAX_VALUE = 199;
+
 	private View mMenuView;
 
 	private WheelView hours;
@@ -63,16 +70,35 @@
 
 	/**
 	 * cHour indexes the 0–1 wheel and cMin and cSec index the 0–9 wheels; every adapter starts at
-	 * 0, so an index is the digit itself.
+	 * 0, so an index is the digit itself. A tens digit of 0 opens the tens wheel on 8.
+	 */
+	public SelectDiastolic(Activity context, String title, int cHour, int cMin, int cSec) {
+		this(context, title, cHour, cMin, cSec, true);
+	}
+
+	/**
+	 * Opens the wheels on a whole value, for example 80 or 105, instead of three separate digits.
+	 * The value is clamped to MIN_VALUE..MAX_VALUE and its digits are used as they are, so a zero
+	 * tens digit stays 0.
+	 */
+	public SelectDiastolic(Activity context, String title, int value) {
+		this(context, title, hundredsOf(value), tensOf(value), unitsOf(value), false);
+	}
+
+	/**
+	 * Shared body of both public constructors; zeroTensToEight applies the digit constructor's
+	 * default of 8 for a zero tens digit.
 	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("InflateParams")
-	public SelectDiastolic(Activity context, String title, int cHour, int cMin, int cSec) {
+	private SelectDiastolic(Activity context, String title, int cHour, int cMin, int cSec, boolean zeroTensToEight) {
 		super(context);
 		this.mContext = context;
 
 		// 十位为0时默认选择8
-		cMin = cMin==0?8:cMin;
+		if (zeroTensToEight) {
+			cMin = cMin==0?8:cMin;
+		}
 
 		// 设置弹出窗体的布局
 		mMenuView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.birthday, null);
@@ -102,17 +128,14 @@
 
 		
 
-		// Builds the value by concatenation, so leading zeros drop: hundreds 0 adds "", and a zero
-		// tens digit is written as "0" only when hundreds is 1. For example 0,8,0 gives "80",
-		// 1,0,5 gives "105", and 0,0,7 gives "7".
+		// Reports the decimal text of getValue(), so leading zeros drop: for example 0,8,0 gives
+		// "80", 1,0,5 gives "105", and 0,0,7 gives "7".
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
 				if (selectResult != null) {
-					selectResult.result(3, "" + (hours.getCurrentItem() == 0 ? "" : hours.getCurrentItem())
-							+ (mins.getCurrentItem() == 0 ? (hours.getCurrentItem() == 0 ? "" : "0") : mins.getCurrentItem())
-							+ secs.getCurrentItem() + "");
+					selectResult.result(3, String.valueOf(getValue()));
 				}
 			}
 		};
@@ -120,7 +143,8 @@
 		// mins
 		minAdapter = new DateNumericAdapter(context, 0, 9, cMin);
 		mins.setViewAdapter(minAdapter);
-		// cMin is already defaulted here, so a caller's 0 opens the tens wheel on 8.
+		// From the digit constructor cMin is already defaulted here, so a caller's 0 opens the tens
+		// wheel on 8; from the value constructor a zero tens digit stays 0.
 		mins.setCurrentItem(cMin);
 		mins.addChangingListener(listener);
 
@@ -171,6 +195,30 @@
 	}
 
 	/**
+	 * Returns the value the wheels spell now, hundreds * 100 + tens * 10 + units. Its decimal text
+	 * is exactly what the change listener and submit report.
+	 */
+	public int getValue() {
+		return hours.getCurrentItem() * 100 + mins.getCurrentItem() * 10 + secs.getCurrentItem();
+	}
+
+	private static int clampValue(int value) {
+		return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+	}
+
+	private static int hundredsOf(int value) {
+		return clampValue(value) / 100;
+	}
+
+	private static int tensOf(int value) {
+		return clampValue(value) / 10 % 10;
+	}
+
+	private static int unitsOf(int value) {
+		return clampValue(value) % 10;
+	}
+
+	/**
 	 * Submit logs the three indexes, reports the same string as the change listener with type 3,
 	 * then dismisses; cancel only dismisses. Other ids fall through the switch.
 	 */
@@ -180,8 +228,7 @@
 			case R.id.submit:
 				LogUtil.i(TAG, "year---" + hours.getCurrentItem() + "---month--" + mins.getCurrentItem() + "--day---" + secs.getCurrentItem());
 				if (selectResult != null) {
-					selectResult.result(3, "" + (hours.getCurrentItem() == 0 ? "" : hours.getCurrentItem())
-							+ (mins.getCurrentItem() == 0 ? (hours.getCurrentItem() == 0 ? "" : "0") : mins.getCurrentItem()) + secs.getCurrentItem() + "");
+					selectResult.result(3, String.valueOf(getValue()));
 				}
 				dismiss();
 				break;
